The inbox test only follows the badge count, and it looks at the persisted inbox list just once, after the delete of n4. Some behaviour is never checked. Marking an entry read should keep it stored. Deleting an entry that is already read should leave the hidden badge hidden. A single delete naming several ids should remove all of them. Emptying the inbox should keep the inbox menu item, with its badge hidden rather than the item gone. The test should cover these cases in the same ordered flow, so that a regression in how entries are stored or removed is caught and not masked by a correct-looking badge.

The single test launches the app, waits for the badge on menu item 4 to read "5+", and then lowers the count one step at a time. First come two page visits, then a mark_read of n3, then a delete of n4, then a mark_read of n5. Each step is checked through awaitBadge. The persisted list under "persist.push_inbox" is read once, right after the delete, where the test asserts four entries with n5 first. The rest of the inbox state is inferred from the badge alone.

That leaves a real gap. A badge count cannot tell "marked read" apart from "removed". If mark_read deleted the entry instead of flagging it, the badge would still go from 3 to 2 after n3, and the test would pass. Deleting an entry that is already read never happens in the flow either, and neither does a delete that carries more than one id. The inbox is never emptied. So the three-way result of badge(), which returns "none" when the menu item is gone and null when the badge is hidden, is never tested on the case where it matters most: an inbox with nothing left in it.

I want these checks close to the data, so I am adding a small helper that reads the persisted array and returns its ids in stored order. It uses the same JSONArray calls the test already uses: size(), getJSONObject(i) and getString("id"). The key is probably absent or null before anything is stored, and it could also be dropped once the list is empty. The helper therefore treats a null array as an empty list, so callers never need to care which of those happened. Beside it I am adding a wait that polls, through TestSupport.await, until the stored list has a given size, in the same way awaitBadge polls the badge.

A wait on the stored list is needed because of the step that deletes a read entry. Once n5 is read, the badge is hidden. Deleting n3 afterwards should not change that. If I followed the action with awaitBadge(null), the condition would already hold, so the wait would return at once, perhaps before the action has even been handled. The test would then prove nothing. Waiting until the stored list shrinks from four entries to three ties the check to the action actually taking effect. Only after that do I assert that badge() is still null and that n3 is no longer among the stored ids.

The other new checks come after existing waits, and they follow the pattern the test already uses. After awaitBadge("2"), the mark_read of n3 has been handled. Here I assert that five entries are still stored and that n3 is one of them. Five follows from the existing lines: the delete of n4 removes exactly one entry and leaves four, so five were stored before it. After awaitBadge("1"), next to the existing size and order asserts, I add that n4 is no longer among the stored ids. After awaitBadge(null), I assert that four entries remain and that n5 is still there, because reading an entry must not remove it. None of the existing assertions are touched.

Take the end of the flow as an example. Today, after the mark_read of n5, the test waits for the badge to be hidden and stops. With the new lines it goes on to check that storedIds() still has size 4 and contains "n5". It then deletes n3 and waits until the size is 3, with "n3" gone and badge() still null. Last, it deletes every remaining id in one action, waits until the size is 0, and asserts that badge() is null. A null result means the menu item still exists and its badge is hidden. The result "none" would mean the item had disappeared, and the assertion would fail on it.

I do not hard-code the ids for that last step. The two entries marked read by the page visits are probably n1 and n2, but nothing in the test names them. So I take whatever storedIds() returns at that point and build the ids array from it. The test already builds JSONArray values from JSON text. Joining the ids with quotes and commas keeps to that style, and it is safe because the ids are simple tokens with no quotes in them. The step also covers the multi-id case without adding a second action per entry.

I am keeping everything inside the one ordered test instead of adding separate tests. Each new step depends on the state left by the steps before it, as the header comment already says of the existing ones. A separate test would also depend on whether Environment.env and the stub server start fresh for each test, and I would still have to check that. The header comment needs to mention the persisted-list checks and the emptying at the end. The comment on action() says the result is seen only through the badge. That is already not quite true, and it becomes clearly false now, so I am changing it to mention the persisted list too.

The change needs new imports: assertFalse, assertNull and assertTrue as static imports, plus java.util.ArrayList and java.util.List. I place the java.util group just before the stubserver import, away from the android, com and org groups. Nothing outside the test class changes, and the file's existing helpers keep their signatures.

What the extended test pins down is this. mark_read keeps entries and delete removes them, each checked against the stored list and not only the count. Deleting a read entry changes the stored list but leaves the hidden badge alone. One delete can remove several entries at once. An empty inbox leaves the navigation item in place with its badge hidden.

@@ -2,13 +2,18 @@
  * Robolectric test that launches the app against the stub server and follows the inbox badge on
  * the navigation menu while pages are visited and pushinbox actions are sent. The actions go
  * through WebCache as action URLs. badge() reads the badge on menu item 4, and awaitBadge polls it
- * through TestSupport.await until it reaches the expected text. The single test runs in a fixed
- * order, because each step expects the count left by the step before it.
+ * through TestSupport.await until it reaches the expected text. storedIds() reads the persisted
+ * inbox list, so steps can check which entries are kept or removed and not only the count. The
+ * single test runs in a fixed order, because each step expects the count and the stored entries
+ * left by the step before it. It ends by emptying the inbox.
  */
 package com.ralnotor.troposphere.core.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,6 +61,28 @@
         TestSupport.await(() -> java.util.Objects.equals(text, badge()));
     }
 
+    /**
+     * Returns the ids of the persisted inbox entries in stored order. When nothing is persisted,
+     * the list is empty, so callers need not care whether the key is missing or holds an empty
+     * array.
+     */
+    private List<String> storedIds() {
+        JSONArray stored = Environment.env.searchJSONArray("persist.push_inbox");
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private void awaitStoredSize(int size) {
+        // Used where an action leaves the badge as it was, so awaitBadge would return at once.
+        TestSupport.await(() -> storedIds().size() == size);
+    }
+
     @Test
     public void theInboxIsFetchedAtLaunchAndItsBadgeFollowsVisitsReadsAndDeletes() {
         // Serves a minimal page at the root so the visit to server.base() + "/" further down loads
@@ -74,8 +104,13 @@
         // Marking n3 read and deleting n4 each lower the count by one.
         action("mark_read", new JSONObject("ids", new JSONArray("[\"n3\"]")));
         awaitBadge("2");
+        // Marking an entry read keeps it: all five entries are still stored, n3 among them.
+        List<String> ids = storedIds();
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("n3"));
         action("delete", new JSONObject("ids", new JSONArray("[\"n4\"]")));
         awaitBadge("1");
+        assertFalse(storedIds().contains("n4"));
         // After the delete, four entries remain in the persisted list, with n5 first.
         JSONArray stored = Environment.env.searchJSONArray("persist.push_inbox");
         assertEquals(4, stored.size());
@@ -83,11 +118,27 @@
         action("mark_read", new JSONObject("ids", new JSONArray("[\"n5\"]")));
         // Reading n5 leaves nothing unread, so the badge is expected to be hidden (null).
         awaitBadge(null);
+        // Reading n5 keeps it stored, so the list still holds four entries.
+        assertEquals(4, storedIds().size());
+        assertTrue(storedIds().contains("n5"));
+
+        // Deleting n3, which is already read, shrinks the list but leaves the badge hidden.
+        action("delete", new JSONObject("ids", new JSONArray("[\"n3\"]")));
+        awaitStoredSize(3);
+        assertFalse(storedIds().contains("n3"));
+        assertNull(badge());
+
+        // A single delete that names every remaining id empties the inbox. The menu item stays,
+        // with its badge hidden (null, not "none").
+        List<String> remaining = storedIds();
+        action("delete", new JSONObject("ids", new JSONArray("[\"" + String.join("\",\"", remaining) + "\"]")));
+        awaitStoredSize(0);
+        assertNull(badge());
     }
 
     private void action(String action, JSONObject params) {
         // The bare AsyncRequestAdapter discards the response; the test sees the result only
-        // through the badge.
+        // through the badge and the persisted inbox list.
         WebCache.getInstance().get(new CacheRequest(Utils.createActionUrl("pushinbox", action, params), new WebCache.AsyncRequestAdapter()));
     }
 }
